The tech-department leave report breaks down as the departments grow. Every member id from all four departments goes to the leave-status endpoint in a single request, and that endpoint only accepts a limited number of ids per call. So a large enough headcount makes the whole report fail. Someone who belongs to two of the departments is also sent twice. The report should work for any number of members, query each person only once, and attach names the same way it does now. Callers should still get the same list of userId/name/startTime/endTime maps.

Today getTechLeaveStatus works in three steps. It walks DEPT_ARRAY and pages each department with getUserListSimple in steps of 20 until a page comes back shorter. Every user map it reads goes into one flat userList. It then drops the one hard-coded id, maps the rest to a techIdList and passes that whole list to getLeaveStatus. Inside getLeaveStatus the list is joined with commas into setUseridList, and the same full list is sent on every offset page. Only the offset moves, by pageSize, while has_more is true.

The weak point is the single id list. The attendance leave-status endpoint accepts only a bounded number of user ids per call. The cap I work to is 100, and I put that number into a constant so it stands in one place. Four departments can easily pass that number together. When they do, the endpoint returns a non-zero errcode. getLeaveStatus turns that into ZAException 1001, and the caller gets no leave data at all rather than partial data. Nothing in the current flow limits how many ids go out.

The second weakness is stated in the comments of the file itself. A user who sits in several departments is added to userList once per department. The duplicates pass straight into techIdList, so the same id appears more than once in userid_list. At best this wastes part of the limited id budget. At worst it may yield the same leave entry twice.

The name lookup at the end is a linear scan of userList for each leave entry, using findFirst. That is correct, because the first department that lists a user supplies the name. Once users are deduplicated, though, a map keyed by userId gives the same answer directly.

I see two ways to fix the id limit. One is to change getLeaveStatus so it splits its own idList. But that method is public, and its behaviour is to send exactly the ids it is given and page by offset. Its offset paging is also per id set, so mixing batching into that loop would make the offset meaning murky. The cleaner choice is to leave getLeaveStatus alone and add a separate public entry point that deduplicates and splits the ids. It then calls getLeaveStatus once per batch and appends the results. Each batch keeps its own offset paging starting at 0, which is exactly what the existing loop does. Guava's Lists.partition is already reachable through the imported Lists and splits the list into consecutive sublists. On an empty list it returns no sublists, so an empty id list makes no request at all. That is better than today, where it sends an empty userid_list.

For the users I pull the department walk out of getTechLeaveStatus into a method that returns a LinkedHashMap from userId to user map, built with Maps.newLinkedHashMap. A user is stored only if the id is not already present, so the first department that lists someone wins. That matches what findFirst over the flat list did before. Insertion order is kept, so the id list sent to the endpoint still follows department order and then page order. Blank ids are skipped. The paging condition stays the same: stop when a page is shorter than pageSize. The method takes the department array and page size as parameters instead of reading DEPT_ARRAY and a local pageIndex. Because a pageSize of zero could make that do-while loop forever, the method rejects a value of zero or less with an IllegalArgumentException.

getTechLeaveStatus then becomes short. It gets the token, builds the user map from DEPT_ARRAY with pageSize 20, and filters the map's keys against the excluded id. It fetches leave in batches and looks up names with userMap.get. The unused pageIndex local goes away. The hard-coded id moves into a named constant with a comment, and its value stays the same. The excluded user still stays in the user map, so as before the name lookup is unaffected. The try/catch that prints the stack trace and returns null on ApiException stays as it is.

Take an example. The departments hold 25, 10, 0 and 0 members, and 5 of the 10 are also in the first department. Today the first department takes two user-list calls, cursor 0 returning 20 and cursor 20 returning 5. The second takes one call returning 10. userList then has 35 entries, and techIdList has 35 ids with 5 of them repeated, all sent in one request. With the new lines the user calls are the same, but the map holds 30 distinct users. If none of them is the excluded id, 30 ids go out in a single batch.

Now take 230 distinct members across the four departments. Today one request carries 230 ids, which is over the cap and ends in ZAException 1001. With the new lines the ids are split into batches of 100, 100 and 30. Each batch runs through getLeaveStatus with offsets 0, 20, 40 and so on until has_more is false. The three result lists are appended in batch order.

Error behaviour stays in line with today. If any batch fails, getLeaveStatus throws ZAException 1001, and the leave entries from earlier batches are lost with it. That is the same thing that already happens for earlier pages inside one getLeaveStatus call. I am not adding partial-result handling, because callers probably rely on getting either a full list or an exception.

Several comments need mending. The class header says all collected ids go to the leave-status endpoint. It also implies the plain per-department accumulation, so it has to mention deduplication and batching. The idList parameter doc on getLeaveStatus should say that the list is sent whole in one request and point to the batching method for longer lists. The comment about a user in several departments being added once per department moves out with the loop, and the new method's doc states the opposite.

A caller of getTechLeaveStatus notices two differences. A person in two departments is queried once, so any duplicate leave entries that this caused disappear. And the order of entries becomes batch after batch rather than whatever a single call returned. The map keys and value formats do not change. getUserListSimple and getLeaveStatus keep their signatures and behaviour exactly, and getAccessToken is untouched.

Tests should pin down several things. Overlapping departments produce one map entry per userId, and the name comes from the first department. A page of exactly pageSize triggers one more call with the cursor advanced by pageSize. A list of 230 distinct ids leads to three calls with 100, 100 and 30 ids. Duplicate and blank ids are removed before batching. An empty id list makes no request. The excluded id never reaches userid_list but can still receive a name. A leave entry whose userId is missing from the map keeps only userId, startTime and endTime.

@@ -1,8 +1,9 @@
 /*
  * Fetches leave records for the members of a fixed set of DingTalk departments through the
  * DingTalk open API. getTechLeaveStatus drives the flow: it gets an access token from the app key
- * and secret, pages through each department's user list, sends all collected user ids to the
- * leave-status endpoint, and then adds each user's name to the returned leave entries. Each
+ * and secret, pages through each department's user list keeping each user once, sends the
+ * collected user ids to the leave-status endpoint in batches of bounded size, and then adds each
+ * user's name to the returned leave entries. Each
  * endpoint URL is built from the "dingtalk.url" config value. Every response is read as JSON,
  * where errcode "0" means success and any other code raises ZAException. Results are passed around
  * as lists of string maps keyed "userId", "name", "startTime" and "endTime".
@@ -44,6 +45,16 @@
 	 * Department ids whose members getTechLeaveStatus collects, queried in this order.
 	 */
 	private final static String[] DEPT_ARRAY = new String[]{"137633499", "132052890", "132059833", "132609282"};
+	/**
+	 * Largest number of user ids sent to the leave-status endpoint in one call; longer id lists
+	 * are split into batches of this size by getLeaveStatusInBatches.
+	 */
+	private final static int LEAVE_STATUS_BATCH_SIZE = 100;
+	/**
+	 * User id that getTechLeaveStatus never sends for leave status; the user still supplies a
+	 * name when found in the departments.
+	 */
+	private final static String EXCLUDED_LEAVE_USER_ID = "0917601316772790";
 
 	/**
 	 * @Method: getAccessToken
@@ -119,8 +130,41 @@
 	}
 
 	/**
+	 * Reads every member of the given departments, page by page, and keeps one entry per userId.
+	 * A user listed in several departments is kept once, with the name from the first department
+	 * that lists the user; the map keeps the order in which users were first seen.
 	 * @param access_token 接口凭证
-	 * @param idList 用户ID列表
+	 * @param deptIds 部门Id列表，按顺序查询
+	 * @param pageSize 分页大小，必须大于0
+	 * @Return: Map userId -> 用户信息("userId","name")
+	 */
+	public static Map<String,Map<String,String>> getDeptUsers(String access_token, String[] deptIds, Integer pageSize) throws ApiException {
+
+		if (pageSize == null || pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0");
+		}
+		Map<String,Map<String,String>> userMap = Maps.newLinkedHashMap();
+		for (String deptId : deptIds) {
+			// Pages of up to pageSize users are read until a shorter page comes back.
+			int cursor = 0;
+			List<Map<String,String>> deptUserList;
+			do {
+				deptUserList = getUserListSimple(access_token,deptId,cursor,pageSize);
+				for (Map<String,String> user : deptUserList) {
+					String userId = user.get("userId");
+					if (StringUtils.isNotBlank(userId) && !userMap.containsKey(userId)) {
+						userMap.put(userId, user);
+					}
+				}
+				cursor += pageSize;
+			} while (deptUserList.size() == pageSize);
+		}
+		return userMap;
+	}
+
+	/**
+	 * @param access_token 接口凭证
+	 * @param idList 用户ID列表，全部在同一请求中发送；超过LEAVE_STATUS_BATCH_SIZE个时请使用getLeaveStatusInBatches
 	 * @param startTime 开始时间
 	 * @param endTime 结束时间
 	 * @param pageSize 分页大小，按has_more循环分页获取
@@ -179,43 +223,51 @@
 		return respList;
 	}
 	
+	/**
+	 * Fetches leave records for any number of users. Blank and duplicate ids are dropped, the
+	 * rest are sent in batches of at most LEAVE_STATUS_BATCH_SIZE ids, each batch paged through
+	 * getLeaveStatus, and the results are appended batch after batch. An empty id list makes no
+	 * request. A failed batch throws, and entries from earlier batches are lost with it.
+	 * @param access_token 接口凭证
+	 * @param idList 用户ID列表，不限数量
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @param pageSize 分页大小
+	 * @Return: List
+	 */
+	public static List<Map<String,String>> getLeaveStatusInBatches(String access_token, List<String> idList,LocalDateTime startTime,LocalDateTime endTime,Integer pageSize) throws ApiException {
+
+		List<String> distinctIds = idList.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+		List<Map<String,String>> respList = Lists.newArrayList();
+		for (List<String> batch : Lists.partition(distinctIds, LEAVE_STATUS_BATCH_SIZE)) {
+			respList.addAll(getLeaveStatus(access_token,batch,startTime,endTime,pageSize));
+		}
+		return respList;
+	}
+
 	// 指定部门人员的请假信息
 	public static List<Map<String,String>> getTechLeaveStatus(String ddAppKey, String ddAppSecret,LocalDateTime startTime,LocalDateTime endTime){
 
 		try {
 
-			Integer pageIndex = 0;
 			// The size 20 is used both for user-list pages and for leave-status pages.
 			Integer pageSize =20;
 			String access_token = getAccessToken(ddAppKey,ddAppSecret);
-			
-			List<Map<String,String>> userList = Lists.newArrayList();
-			//获取部门人员信息,并封装
-			for (String deptId : DEPT_ARRAY) {
-				// Pages of up to 20 users are read until a shorter page comes back. A user in several
-				// departments is added once per department.
-				int cursor = pageIndex;
-				List<Map<String,String>> deptUserList;
-				do {
-					deptUserList = getUserListSimple(access_token,deptId,cursor,pageSize);
-					userList.addAll(deptUserList);
-					cursor += pageSize;
-				} while (deptUserList.size() == pageSize);
-			}
+
+			//获取部门人员信息,并封装（每个用户只保留一次，姓名取自最先列出该用户的部门）
+			Map<String,Map<String,String>> userMap = getDeptUsers(access_token,DEPT_ARRAY,pageSize);
 
 			// One fixed user id is left out of the ids sent for leave status; that user stays in
-			// userList, so name lookup is unaffected.
-			List<String> techIdList = userList.stream().filter(um -> !"0917601316772790".equals(um.get("userId"))).map(m -> m.get("userId")).collect(Collectors.toList());
-			List<Map<String,String>> leaveList = getLeaveStatus(access_token,techIdList,startTime,endTime,pageSize);
-
-			// Names are added in place: for each leave entry the first user with the same id
-			// supplies "name", found by a linear scan of userList; entries with no match keep only
-			// userId, startTime and endTime.
+			// userMap, so name lookup is unaffected. The ids are sent in bounded batches.
+			List<String> techIdList = userMap.keySet().stream().filter(id -> !EXCLUDED_LEAVE_USER_ID.equals(id)).collect(Collectors.toList());
+			List<Map<String,String>> leaveList = getLeaveStatusInBatches(access_token,techIdList,startTime,endTime,pageSize);
+
+			// Names are added in place from the user with the same id; entries with no match keep
+			// only userId, startTime and endTime.
 			leaveList.forEach(m -> {
-				String userId = m.get("userId");
-				Map<String,String> userMap = userList.stream().filter(um -> userId.equals(um.get("userId"))).findFirst().orElse(null);
-				if (Objects.nonNull(userMap)) {
-					m.put("name",userMap.get("name"));
+				Map<String,String> user = userMap.get(m.get("userId"));
+				if (Objects.nonNull(user)) {
+					m.put("name",user.get("name"));
 				}
 			});
 
